The page editor tests leave three gaps. Nothing opens a page on the source page, goes to the design page and comes back without an edit, to check that the source stays on one line and the editor stays clean. Nothing checks that a second round trip keeps the tabs of the first instead of adding more. Every page is pure ASCII, so text beyond ASCII is never carried through the design form and back. I want cases for all three, so that indentation or encoding faults in the conversion show up here.

The test class drives the HTML page editor through its tabs. showPage builds a Selection event by hand and sends it to the CTabFolder, flushes, and asserts that the editor's active page followed. The existing cases open on design and go to the source, or open on source, edit, and go through design and back. They check the source document's text after that round trip.

The first gap is the path opposite to opensOnDesignWithTheDesignFormAndGoesBackToTheSourceUnchanged. That case opens on design and switches once to the source. It checks that the source equals PAGE and that the editor is not dirty. The comment in designWrittenBackIntoTheSourceGivesTheImartFormFormatted says the insertion before </body> is there so that "the switch to design has new content to convert". So the editor probably treats an unedited source differently from an edited one. Yet no case opens on the source and switches to design and back with no edit at all.

That is the path a user takes most often: open the page, look at the design, go back. If the editor reformats there, the single-line PAGE would come back with tabs and the editor would turn dirty. No current case would notice. I add a case that opens on SOURCE_PAGE_IDX and switches to design. It checks the same imscript:input and design:Hidden forms the first case checks, and that no IMART remains. It then switches back and requires PAGE unchanged, a clean editor, and PAGE still on disk through read().

The second gap is repetition. Each round trip in the existing cases reformats source that no earlier round trip has formatted. For example, "<html>\n<head><title>t</title></head>\n<body>\n<IMART ...></IMART>\n</body>\n</html>" becomes "<html>\n\t<head>...\n\t<body>\n\t\t<IMART ...></IMART>\n\t</body>\n</html>". No case then edits that already formatted text and goes through design again.

That matters because the formatter is likely to meet its own output. A user switches back and forth many times in one session. A reindenter that adds tabs to the whitespace already there, instead of replacing it, passes every current case. The second time it would produce "\t\t\t\t<IMART" and "\t\t</body>", and indentation would then grow on every edit.

The new case takes the multi-line page from the second test and changes the title's "t" to "u". After one round trip it expects exactly the formatted text the existing case pins down for the same layout. It then changes "u" to "w" and does the round trip again. It expects the same string with only the title letter changed.

The existing cases fix the rules this expectation rests on. Head and body get one tab, their children two, and the closing </html> none. I do not invent a new rule. I only require that applying the rule twice gives what applying it once gives.

A third round trip with no edit follows in that case. By the reading of the comment above, it should leave the text alone and keep the editor dirty from the earlier edits. I assert both.

The third gap is encoding. read() decodes the file as UTF-8, and the header comment says PageEditorSupport writes the page in UTF-8. The first case also checks that the design form gains a UTF-8 meta tag. Even so, every page in the class is plain ASCII. A conversion that goes through a default platform charset, or that escapes characters into entities, would pass everything here.

I add a constant with three CJK characters and one accented Latin letter. In UTF-8 those take three bytes and two bytes each. I write them with \u escapes so the source file stays ASCII and does not depend on the compiler's encoding.

The non-ASCII case puts that text in three spots: the title, the value of an IMART string tag, and a paragraph in the body. It first reads the file back to show that the write and read() agree. It then opens on design and requires the text to appear literally in <title> and <p>, with no IMART left. I do not assert what the design form makes of an IMART string tag, because nothing in the class shows that form. Asserting it would be guessing.

It then switches to source and requires the page unchanged. It inserts an "x" at the start of the paragraph text so the next switch has to convert. After the round trip it expects the layout the other cases predict: the line with <html>, <head> and <body> stays as written, and lines beginning with a tag get two tabs. The IMART value keeps the non-ASCII text, in line with designRoundTripKeepsAttributeValuesAsWritten. The paragraph reads "<p>x" followed by the text. The closing </body></html> line gets one tab.

I could have reused the save path for encoding and asserted the bytes after the source editor's doSave. The file's charset on save probably comes from project or content-type settings that this class does not set, though, so such a check would test configuration rather than the editor's conversion. The saving case and its licence behaviour stay exactly as they are. No save is added.

Three of these cases repeat "show design, then show source". A small roundTrip helper built on showPage names that and keeps each test readable. The older cases keep their explicit pairs of showPage calls, so none of their checks change. showPage still asserts the active index after each switch, so a refused switch fails in the helper as it does now.

The header comment lists what the class compares. It gains a sentence about the unedited switch, the second round trip, and the text beyond ASCII, so it stays accurate. PAGE, setUp, tearDown and the existing tests stay as they are, and no check is dropped or loosened.

@@ -4,6 +4,8 @@
  * switches tabs the way a click does, so each switch runs the editor's conversion between the
  * source and the design form. Tests compare the design document's text, the source document after
  * a round trip through the design page, and the bytes on disk after the two kinds of save.
+ * They also cover a switch to design and back with no edit, a second round trip over a source that
+ * the first one already reindented, and text beyond ASCII carried through the design form.
  * tearDown closes everything and deletes the project.
  */
 package jp.co.melmelor.fw.producer.imscript.tests.html;
@@ -41,6 +43,12 @@
 			+ "<IMART type=\"input\" name=\"n\" value=\"v\"></IMART>"
 			+ "<input type=\"hidden\" name=\"h\" value=\"1\"></body></html>";
 
+	/**
+	 * Text outside ASCII: three CJK characters and an accented letter, three and two bytes each in
+	 * UTF-8. Escaped so this source file stays ASCII.
+	 */
+	private static final String NON_ASCII = "\u65e5\u672c\u8a9e\u00e9";
+
 	private IFile file;
 
 	@BeforeEach
@@ -84,6 +92,12 @@
 		return PageEditorSupport.source(editor);
 	}
 
+	/** Clicks the design tab and then the source tab, as a user looks at the design and goes back. */
+	private static void roundTrip(ImscriptHtmlEditor editor) {
+		showPage(editor, ImscriptHtmlEditor.DESIGN_PAGE_IDX);
+		showPage(editor, ImscriptHtmlEditor.SOURCE_PAGE_IDX);
+	}
+
 	@Test
 	public void opensOnDesignWithTheDesignFormAndGoesBackToTheSourceUnchanged() throws Exception {
 		ImscriptHtmlEditor editor = open(ImscriptHtmlEditor.DESIGN_PAGE_IDX);
@@ -104,6 +118,23 @@
 	}
 
 	@Test
+	public void opensOnSourceAndGoesToTheDesignAndBackUnchanged() throws Exception {
+		ImscriptHtmlEditor editor = open(ImscriptHtmlEditor.SOURCE_PAGE_IDX);
+		showPage(editor, ImscriptHtmlEditor.DESIGN_PAGE_IDX);
+		String design = editor.getBrowser().getDocumentString();
+		assertTrue(design.contains("<imscript:input type=\"input\" name=\"n\" value=\"v\"></imscript:input>"), design);
+		assertTrue(design.contains("<design:Hidden type=\"hidden\" name=\"h\" value=\"1\"></design:Hidden>"), design);
+		assertFalse(design.contains("IMART"), design);
+
+		showPage(editor, ImscriptHtmlEditor.SOURCE_PAGE_IDX);
+		// No edit was made, so nothing is written back: the source keeps its single line without
+		// tabs, the editor stays clean and the file is untouched.
+		assertEquals(PAGE, source(editor).get());
+		assertFalse(editor.isDirty());
+		assertEquals(PAGE, read());
+	}
+
+	@Test
 	public void designWrittenBackIntoTheSourceGivesTheImartFormFormatted() throws Exception {
 		write("<html>\n<head><title>t</title></head>\n<body>\n<IMART type=\"input\" name=\"n\" value=\"v\"></IMART>\n</body>\n</html>");
 		ImscriptHtmlEditor editor = open(ImscriptHtmlEditor.SOURCE_PAGE_IDX);
@@ -156,10 +187,59 @@
 	}
 
 	@Test
+	public void aSecondRoundTripKeepsTheIndentationOfTheFirst() throws Exception {
+		write("<html>\n<head><title>t</title></head>\n<body>\n<IMART type=\"input\" name=\"n\" value=\"v\"></IMART>\n</body>\n</html>");
+		ImscriptHtmlEditor editor = open(ImscriptHtmlEditor.SOURCE_PAGE_IDX);
+		IDocument source = source(editor);
+		source.replace(source.get().indexOf("t</title>"), 1, "u");
+		roundTrip(editor);
+		String once = "<html>\n\t<head><title>u</title></head>\n\t<body>\n\t\t<IMART type=\"input\" name=\"n\" value=\"v\"></IMART>\n"
+				+ "\t</body>\n</html>";
+		assertEquals(once, source.get());
+
+		// A second edit on the reindented source: the tabs already there are replaced by the same
+		// indentation, not added to.
+		source.replace(source.get().indexOf("u</title>"), 1, "w");
+		roundTrip(editor);
+		assertEquals(once.replace("u</title>", "w</title>"), source.get());
+
+		// A third round trip without an edit changes nothing, and the earlier edits keep the
+		// editor dirty.
+		roundTrip(editor);
+		assertEquals(once.replace("u</title>", "w</title>"), source.get());
+		assertTrue(editor.isDirty());
+	}
+
+	@Test
 	public void sourcePreferenceOpensOnTheSourcePage() throws Exception {
 		ImscriptHtmlEditor editor = open(ImscriptHtmlEditor.SOURCE_PAGE_IDX);
 		assertEquals(ImscriptHtmlEditor.SOURCE_PAGE_IDX, editor.getActivePageIndex());
 		assertEquals(PAGE, source(editor).get());
+	}
+
+	@Test
+	public void nonAsciiTextSurvivesTheDesignFormAndTheRoundTrip() throws Exception {
+		String page = "<html><head><title>" + NON_ASCII + "</title></head><body>\n"
+				+ "<IMART type=\"string\" value=\"" + NON_ASCII + "\"></IMART>\n<p>" + NON_ASCII + "</p>\n</body></html>";
+		write(page);
+		// Written and read back in UTF-8, the text is unchanged on disk.
+		assertEquals(page, read());
+		ImscriptHtmlEditor editor = open(ImscriptHtmlEditor.DESIGN_PAGE_IDX);
+		String design = editor.getBrowser().getDocumentString();
+		// The characters reach the design form as themselves, not replaced or escaped.
+		assertTrue(design.contains("<title>" + NON_ASCII + "</title>"), design);
+		assertTrue(design.contains("<p>" + NON_ASCII + "</p>"), design);
+		assertFalse(design.contains("IMART"), design);
+
+		showPage(editor, ImscriptHtmlEditor.SOURCE_PAGE_IDX);
+		IDocument source = source(editor);
+		assertEquals(page, source.get());
+		// Puts an "x" before the paragraph text, so the switch to design has new content to convert.
+		source.replace(source.get().indexOf("<p>") + 3, 0, "x");
+		roundTrip(editor);
+		assertEquals("<html><head><title>" + NON_ASCII + "</title></head><body>\n"
+				+ "\t\t<IMART type=\"string\" value=\"" + NON_ASCII + "\"></IMART>\n\t\t<p>x" + NON_ASCII + "</p>\n\t</body></html>",
+				source.get());
 	}
 
 	@Test
